The doctor's patient list pages ten rows at a time, but only one paging case is tested: thirteen patients, a full page followed by a short one. Nothing checks a list that ends exactly on a page boundary. Nothing checks that a search over a long list pages its results and replaces the rows already shown. Nothing checks that removing a patient from a long list keeps the later page. These are the cases where duplicated rows, a footer that never goes away or lost rows would show up. Add tests that pin the whole list, including the header and the footer, in each of these cases.

The only test of the list's paging today is patientListLoadsTheNextPageAtTheEnd. It links patients 10 to 20 to doctor01 with an inline loop, waits for 13 names, checks the first and the last name, idles the looper and expects 14 adapter items: the ID-card header plus 13 rows, with no loading footer. That covers a full page followed by a short page. The comment above it states the rule: ten rows a page, and a short page ends the loading.

What the rule leaves open is a list whose length is a multiple of ten. With exactly ten patients, the first page is full. So the list has to ask for a second page, and only that page's empty answer can take the footer away. If the list stopped asking too early, or kept the footer after an empty page, no current test would notice. The same is true of twenty patients, where the third page is the empty one.

Search has the same gap. doctorSignsInAndSeesHisPatientsNarrowedByKeyword narrows a two-row list with "王" to ["王芳"]. Two rows never reach a second page, so nothing shows whether search results page, or whether a new search replaces the rows on screen instead of appending to them. Removal has the same gap. doctorRemovesAPatientAfterTheConfirm removes one of two patients. It cannot show whether the reloaded list still holds the patients of a later page, or holds them twice.

I want one reusable check of the whole list rather than more spot checks of names(rv).get(i). A new helper, assertWholeList, takes the expected names. It awaits until names(rv) equals them and the adapter count equals their size plus one (the header and no footer). It then idles the main looper and asserts both values again, so a failure reports what differs. Awaiting matters in the boundary cases. Awaiting a size of ten only proves that the first page has arrived, while the empty second page may still be on its way with the footer up. A bare check at that moment would be flaky. Because the helper awaits, a footer that never goes away fails the test at the await, which is exactly what the test should pin.

The inline loop that links patients moves into linkPatients(from, to). It inserts users named "患者" plus the number and links them to doctor01, exactly as the loop does today, with the upper bound exclusive as in the loop's i < 21. Two small helpers build the expected lists. numbered(from, to) gives the matching names in order. seededAnd prefixes the seeded pair 李明 and 王芳, in the order the existing tests show them. The existing paging test keeps its own get(0) and get(12) checks. It replaces the count of 14 with assertWholeList(rv, seededAnd(numbered(10, 21))), which checks all 13 names in order as well as the count of 14. So the test becomes stricter, not looser.

The new cases are these. Ten patients are the seeded pair plus linkPatients(10, 18), which adds 患者10 to 患者17. The whole list must be those ten names with 11 adapter items. Twenty patients are the seeded pair plus linkPatients(10, 28), and the list must end at 21 items. For search, thirteen patients are linked (10 to 20), and three keywords are typed in turn through a small search(main, keyword) helper that does what the sign-in test does with et_search and iv_search. "患者" matches the eleven numbered patients but not the seeded pair, which gives a full page and a short page. "患者1" matches 患者10 to 患者19, exactly ten, a full page that only an empty page can close. "患者2" matches 患者20 alone. If the rows of a previous search were kept, the last expectation would fail. A separate test searches "患者9", which matches nobody because the numbers run from 10 to 20. It expects an empty list with only the header.

The removal test links thirteen patients, removes 李明 through the same btn_delete and confirm_button path as the existing removal test, and expects 王芳 followed by 患者10 to 患者20: twelve rows, a full page and a short one. It then removes 患者20, the last row of the short page, and expects eleven rows. After each removal it also checks the store's link count for doctor01, 12 and then 11. Clicking btn_delete a second time probably opens a fresh dialog, so ShadowDialog.getLatestDialog() reaches its confirm button either way.

One example shows the difference. For ten patients today, nothing asserts anything at all. With the new test, the await passes only once names(rv) is the ten names and getItemCount() is 11. If the footer stayed after the empty page, the count would be 12 and the await would run out. For the search "患者1" after "患者", the rows on screen go from eleven names to ten. An implementation that appended results would show twenty-one, and the equality check would reject it.

Twenty rows plus a header have to be laid out as children at once, because names() reads only laid-out children. At 4000 px, twenty rows of a few hundred pixels each may not all fit, and the last rows would silently be missing from names(). I raise the measure and layout height to 8000 px and mend the comment that gives the size. A taller layout still lays out every row the shorter one did, so the two-row lists, the fourteen dashboard tiles and the search results in the other tests read the same as before.

Where the new tests sit follows the file's existing grouping. The search tests go right after the sign-in test that first narrows by keyword. The long-list removal goes after the two-row removal. The page-boundary tests go after the existing paging test. The helpers go beside their relatives: assertWholeList after row(), search after fill(), and the patient-linking helpers before user(). The empty expectation uses Collections.emptyList(), which needs an import. The class comment gains a sentence about the paging tests.

Some things stay fixed. The store seeding, the removal dialog texts and the sign-in flow are used exactly as the existing tests use them. No existing assertion is dropped, and the @After teardown still destroys every controller that start() recorded, including the extra MainActivity instances these tests open.

Probably the search endpoint matches by substring of the patient's name, since "王" finds 王芳 today. It probably also applies the same ten-row paging as the unfiltered list, since both fill the same RecyclerView in SyFrag. If either assumption is wrong, the new search tests will say so plainly, which is the point of pinning them.

@@ -5,6 +5,9 @@
  * open screens with start(), which records every controller so that @After can destroy them; a
  * screen left alive would keep taking later tests' RxBus events. Lists are read through names()
  * and row(), which lay the RecyclerView out at a fixed size and match rows by their tv_title text.
+ * The patient list pages ten rows at a time; its paging tests link numbered patients and check the
+ * whole list (every name in order, the ID-card header and no loading footer) at page boundaries,
+ * after searches and after removals.
  * Popups and date pickers are reached through the last window and the latest dialog. A file lock
  * is held over each test because MainActivity opens a serial device shared with other runs.
  */
@@ -70,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +140,45 @@
         WebServiceRule.await(() -> names(rv).equals(Arrays.asList("王芳")));
     }
 
+    // A search over a paged list replaces the rows it shows rather than adding to them, and its
+    // results page like the whole list: ten a page, a short or empty page ending the loading.
+    @Test
+    public void searchOverALongListPagesItsResultsAndReplacesTheRows() throws Exception {
+        // Patients 10 to 20 and the seeded pair: 13 in all.
+        linkPatients(10, 21);
+        MainActivity main = startMain();
+        RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
+        WebServiceRule.await(() -> names(rv).size() == 13);
+
+        // "患者" matches patients 10 to 20 but not the seeded pair: a page of ten and a short page
+        // of one.
+        search(main, "患者");
+        assertWholeList(rv, numbered(10, 21));
+
+        // "患者1" matches patients 10 to 19, exactly one full page, so only an empty second page can
+        // end the loading.
+        search(main, "患者1");
+        assertWholeList(rv, numbered(10, 20));
+
+        // "患者2" matches patient 20 alone: the earlier results are gone, not kept above it.
+        search(main, "患者2");
+        assertWholeList(rv, Arrays.asList("患者20"));
+    }
+
+    // A keyword that matches nobody leaves only the ID-card header, with no row of the earlier list
+    // and no loading footer.
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheList() throws Exception {
+        linkPatients(10, 21);
+        MainActivity main = startMain();
+        RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
+        WebServiceRule.await(() -> names(rv).size() == 13);
+
+        // No name contains "患者9": the numbered patients run from 10 to 20.
+        search(main, "患者9");
+        assertWholeList(rv, Collections.<String>emptyList());
+    }
+
     @Test
     public void doctorRemovesAPatientAfterTheConfirm() throws Exception {
         MainActivity main = startMain();
@@ -155,6 +198,31 @@
         // Exactly one link for doctor01 remains, and it points to patient02.
         assertEquals(1, ws.stub.store.where("doctor_patient", "doc_username", "doctor01").size());
         assertEquals("patient02", ws.stub.store.find("doctor_patient", "doc_username", "doctor01").get("patient_username"));
+    }
+
+    // Removing a patient from a list longer than a page keeps every other patient, those of the
+    // later page included, each once.
+    @Test
+    public void removingFromALongListKeepsTheLaterPage() throws Exception {
+        linkPatients(10, 21);
+        MainActivity main = startMain();
+        RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
+        WebServiceRule.await(() -> names(rv).size() == 13);
+
+        row(rv, "李明").findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // 王芳 and patients 10 to 20: twelve rows, a full page and a short one.
+        List<String> rest = new ArrayList<>(Arrays.asList("王芳"));
+        rest.addAll(numbered(10, 21));
+        assertWholeList(rv, rest);
+        assertEquals(12, ws.stub.store.where("doctor_patient", "doc_username", "doctor01").size());
+
+        // The last row of the short page goes the same way, leaving a full page and one row.
+        row(rv, "患者20").findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        rest.remove("患者20");
+        assertWholeList(rv, rest);
+        assertEquals(11, ws.stub.store.where("doctor_patient", "doc_username", "doctor01").size());
     }
 
     @Test
@@ -350,19 +418,12 @@
         assertEquals("020033", text(form, R.id.tv_mz));
     }
 
-    // Ten rows a page: the end of the list asks for the next page, a short page ends the loading
-    // (the footer goes).
+    // Ten rows a page: the end of the list asks for the next page, a short or empty page ends the
+    // loading (the footer goes).
     @Test
     public void patientListLoadsTheNextPageAtTheEnd() throws Exception {
-        // i runs from 10 to 20, linking eleven more patients to doctor01: 13 in all with the two
-        // seeded ones.
-        for (int i = 10; i < 21; i++) {
-            ws.stub.store.insert("users", user("patient" + i, "患者" + i));
-            Map<String, String> link = new LinkedHashMap<>();
-            link.put("doc_username", "doctor01");
-            link.put("patient_username", "patient" + i);
-            ws.stub.store.insert("doctor_patient", link);
-        }
+        // Patients 10 to 20 are linked to doctor01: eleven more, 13 in all with the two seeded ones.
+        linkPatients(10, 21);
         MainActivity main = startMain();
         RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
         // 13 rows are a page of 10 plus a short page of 3, and a page under ten rows ends the
@@ -370,9 +431,34 @@
         WebServiceRule.await(() -> names(rv).size() == 13);
         assertEquals("李明", names(rv).get(0));
         assertEquals("患者20", names(rv).get(12));
-        ShadowLooper.idleMainLooper();
-        // The ID-card header and the 13 rows; no loading footer.
-        assertEquals(14, rv.getAdapter().getItemCount());
+        // The seeded pair, then patients 10 to 20 in the order they were linked, each once; the
+        // ID-card header and the 13 rows make 14 items, with no loading footer.
+        assertWholeList(rv, seededAnd(numbered(10, 21)));
+    }
+
+    // Exactly ten patients fill the first page, so the end of the list asks for a second page and
+    // only its empty answer ends the loading.
+    @Test
+    public void patientListOfExactlyOnePageEndsOnTheEmptyNextPage() throws Exception {
+        // Patients 10 to 17 and the seeded pair make ten.
+        linkPatients(10, 18);
+        MainActivity main = startMain();
+        RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
+        WebServiceRule.await(() -> names(rv).size() == 10);
+        // The header and ten rows: 11 items once the footer has gone.
+        assertWholeList(rv, seededAnd(numbered(10, 18)));
+    }
+
+    // Twenty patients fill two pages; the third, empty page ends the loading and nothing repeats.
+    @Test
+    public void patientListOfTwoFullPagesEndsOnTheEmptyThirdPage() throws Exception {
+        // Patients 10 to 27 and the seeded pair make twenty.
+        linkPatients(10, 28);
+        MainActivity main = startMain();
+        RecyclerView rv = fragment(main, SyFrag.class).getView().findViewById(R.id.rv);
+        WebServiceRule.await(() -> names(rv).size() == 20);
+        // The header and twenty rows: 21 items once the footer has gone.
+        assertWholeList(rv, seededAnd(numbered(10, 28)));
     }
 
     // The soft keyboard's search key (an editor action with no key event) searches.
@@ -487,11 +573,12 @@
 
     /** The names the list shows, top to bottom (its rows laid out first). */
     private static List<String> names(RecyclerView rv) {
-        // The list is measured and laid out at 480 × 4000 px so its rows are bound as children
-        // before they are read. Rows without a tv_title, such as a header, are skipped.
+        // The list is measured and laid out at 480 × 8000 px, tall enough for two full pages and
+        // the header, so its rows are bound as children before they are read. Rows without a
+        // tv_title, such as a header, are skipped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 8000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
@@ -514,6 +601,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The list shows exactly these names, top to bottom and each once, after the ID-card header and
+     * with no loading footer: a list still showing its footer fails here.
+     */
+    private static void assertWholeList(RecyclerView rv, List<String> expected) throws Exception {
+        // The footer may go a moment after the last rows arrive, so names and count are awaited
+        // together first.
+        WebServiceRule.await(() -> names(rv).equals(expected)
+                && rv.getAdapter().getItemCount() == expected.size() + 1);
+        ShadowLooper.idleMainLooper();
+        // Read again after idling, so a page or footer the idle brings out still fails the check.
+        assertEquals(expected, names(rv));
+        assertEquals(expected.size() + 1, rv.getAdapter().getItemCount());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -523,6 +625,13 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** Types the keyword into the patient list's search field and presses its search icon. */
+    private static void search(MainActivity main, String keyword) {
+        View sy = fragment(main, SyFrag.class).getView();
+        ((EditText) sy.findViewById(R.id.et_search)).setText(keyword);
+        sy.findViewById(R.id.iv_search).performClick();
     }
 
     /** The view of that id in the window shown last (a popup). */
@@ -563,6 +672,36 @@
         // Idling first lets any dialog the save would show be committed before the check.
         ShadowLooper.idleMainLooper();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("1"));
+    }
+
+    /**
+     * Links patients from (inclusive) to to (exclusive) to doctor01, each a registered user named
+     * 患者 followed by his number.
+     */
+    private void linkPatients(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ws.stub.store.insert("users", user("patient" + i, "患者" + i));
+            Map<String, String> link = new LinkedHashMap<>();
+            link.put("doc_username", "doctor01");
+            link.put("patient_username", "patient" + i);
+            ws.stub.store.insert("doctor_patient", link);
+        }
+    }
+
+    /** The names linkPatients gives patients from (inclusive) to to (exclusive), in order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("患者" + i);
+        }
+        return names;
+    }
+
+    /** doctor01's two seeded patients in the list's order, followed by the given names. */
+    private static List<String> seededAnd(List<String> more) {
+        List<String> names = new ArrayList<>(Arrays.asList("李明", "王芳"));
+        names.addAll(more);
+        return names;
     }
 
     private static Map<String, String> user(String username, String name) {
